The table statistics request takes the module and identifier text from the function spec exactly as it arrives. A blank value passes for a supplied one, and whitespace around a name or value breaks matching or ends up in the path or table name. Blank values should count as missing, and surrounding whitespace should be ignored.

Each child of the spec goes into valuesByName with the raw result of element.getText(), and the pair is accepted whenever value is not null. An element that exists but holds nothing still yields a non-null string, so an empty identifier is assigned to table as if the caller had named one. The later test is also only for null, so the empty string travels on into the model lookup and probably fails there with something far less helpful than the invalid-spec error. Indentation does similar harm: a name whose text is module with a line break on either side does not equal MODULE, so the pair is silently skipped.

I want both cases settled where the text enters the map, because names and values pass through the same put. Trimming there gives the key comparison clean text and lets a plain length check recognise a blank value. dom4j also offers getTextTrim, but it collapses whitespace inside the text too, and a table identifier or path could legitimately contain two spaces in a row. String.trim touches only the ends. Checking for blanks in the final validation instead would leave padded names unmatched.

Take a module of sales and an identifier whose value is three spaces. At present table becomes those three spaces and passes the null test. With the new condition the trimmed value has length zero, table stays null, and numParam comes to 1 against the expected 2. For a name of module padded with line breaks, the present comparison fails and module stays null; after trimming it matches and module is set.

A blank pair that follows a good one for the same key no longer overwrites it. An identifier that truly begins or ends with a space would lose that space, which I accept as very unlikely. Tests should pin down blank module, blank identifier, padded names and values, and an identifier with inner double spaces that must survive intact. Non-empty text without outer whitespace gives the same pairs as today.

@@ -113,17 +113,21 @@
         	{
         		Element element = nameValue.get(j);
         		String eName = element.getName();
-        		valuesByName.put(eName, element.getText());
+        		// Whitespace around the text, such as the indentation of a formatted spec, is not
+        		// part of the name or value. Whitespace inside the text is kept, since a path or
+        		// an identifier may contain it.
+        		valuesByName.put(eName, element.getText().trim());
         	}
         	
         	String key = valuesByName.get(NAME);
         	if (key != null)
         	{
 				String value = valuesByName.get(VALUE);
-				if (value != null)
+				if (value != null && value.length() > 0)
 				{
-					// A pair is used only when both name and value elements exist, and only the
-					// module and identifier keys matter.
+					// A pair is used only when both name and value elements exist and the value
+					// is not blank, and only the module and identifier keys matter. A blank
+					// value leaves the parameter missing.
 					if (MODULE.equals(key))
 					{
 						module = value;
@@ -235,7 +239,7 @@
         else
         {
         	// Counts how many of the two required values were found. For example, module without
-        	// identifier gives 1 against the expected 2.
+        	// identifier, or with a blank one, gives 1 against the expected 2.
         	int numParam = 0;
         	if( module != null )
         	{
